The handler raises IS_UI_DATA_QUERY around its own address book writes so the contact observer ignores them. If a write throws, the flag stays raised, and later changes by the user are silently ignored. When two writes overlap, the first to finish lowers the flag while the other is still writing, so the app's own changes can look like user changes. The flag should be up exactly while one of this handler's writes is running, whether it succeeds, fails or is interrupted. After stopNativeContactThreadExecutorService, it should therefore stay up until the interrupted write has really ended.

IS_UI_DATA_QUERY carries one piece of information: the app itself is writing to the contacts provider, so the observer should stand back. Its comment says that while it is true, onChange only stamps lastTimeofUpdate and returns. A flag that is wrongly true therefore means missed user changes, and one that is wrongly false means the app reacts to its own writes. Both errors are silent, which is why the raising and lowering deserve care.

Today every write in this class that raises the flag follows the same pattern: assign true, call into AddressBookSyncHandler or the delegator, assign false. Nothing protects the last assignment. If the call in the middle throws, the lowering never happens. The clearest case is onNativeDBChange, because its catch block swallows the exception and prints a stack trace, so the process carries on with the flag still up.

Take onNativeDBChange("5551234567", "42") with a syncPocContact that throws. Under the present lines the flag goes from false to true, the exception jumps to the catch block, and the flag remains true after the method returns. Each later notification then takes the early return until some other write happens to finish normally or the stop method runs. Under the new lines the count of running writes goes from 0 to 1, the finally block brings it back to 0, and the flag is false before the catch block prints anything.

deleteAddressBook has the same gap in a different setting. It runs on the caller's thread, and an exception from removeContactEntry or removeContact leaves through the method with the flag up. Whether a caller catches it still has to be checked, but the handler should not depend on that. The worker tasks share the weakness too; there an uncaught exception probably ends the process on Android anyway, so the finally block matters less for them, yet it costs nothing and keeps the pattern uniform.

The second cause is that a single boolean cannot describe two writers. The worker tasks run on the executor, deleteAddressBook runs on its caller's thread, and onNativeDBChange probably runs on the observer's own thread. Whichever finishes first assigns false, regardless of the others. A try/finally alone would fix the exception case and leave this one untouched, so I do not stop there.

The widest window is in addNativeContactwithDelay. When removal is required, the task sleeps 30000 milliseconds between the adding and the removing pass, with the flag meant to stay up throughout. Suppose deleteAddressBook is called with one key five seconds into that sleep. Today it sets true, removes the entry and sets false, so the removing pass about 25 seconds later starts with the flag down. With a count, the numbers go 1, 2, 1 and the flag is still true when the removing pass begins; it drops only when the count reaches 0.

So I keep a private count of this class's running writes, with one method that begins a write and one that ends it. Beginning adds one and raises the flag; ending subtracts one and sets the flag to whether any write remains. Both work under one lock, so the count and the flag cannot drift apart when two threads meet. Every begin is followed directly by a try whose finally calls the end, which makes the pairing easy to check by eye.

I considered serialising everything through the executor, which would remove the overlap by construction. It would turn deleteAddressBook from a call that has finished its work on return into one that has only queued it, and a caller could notice. It would also put deletions behind the 30 second sleep. Holding a lock for the whole write has a similar cost, since the caller of deleteAddressBook would wait for the sleeping task. Counting leaves threads and timing as they are.

The public field has to stay. AddressBookSyncHandler assigns NativeContactHandler.IS_UI_DATA_QUERY directly, both to true and to false, so it must remain a plain assignable static boolean. Those assignments bypass my count: if that class lowers the flag in the middle of one of these writes, it goes down early, as it would today. What I can do here is have each ending write recompute the flag from the count, which raises it again when another write is still running. Tidying the other class is a separate matter.

I also make the field volatile. It is written on one thread and read on another, and the reader does not take the lock. Without volatile, nothing guarantees that the observer's thread sees a change promptly, which would undermine exact raising and lowering. For code that assigns or reads the field, the declaration remains source compatible.

stopNativeContactThreadExecutorService needs thought, because it currently forces the flag to false after replacing the executor. shutdownNow only interrupts; it does not wait. A write that does not react to the interrupt carries on with the flag already down. Worse, when the old task ends it assigns false itself, possibly while a task on the fresh executor is writing. Resetting the count to zero there would be wrong too, since the old task's finally would then push it to minus one.

Instead, the stop method recomputes the flag from the count. If an interrupted task is still running, the flag stays up and that task's finally lowers it. If the flag was up without any counted write, for instance because it was assigned directly from elsewhere, stopping still clears it as today. Queued tasks discarded by shutdownNow never began, so they hold no count. The visible consequence is that the flag may still be true for a moment after the method returns, and a second stop in that moment would replace the executor again. I accept that, because it reflects a write that has not ended. A task interrupted in its sleep wakes through the existing empty catch and finishes at once.

A smaller detail is the log line at the end of addNativeContactwithDelay, which states that the flag is false. With overlapping writes that is no longer always so, so it prints the actual value; the text is unchanged in the ordinary case. The removal flag keeps its behaviour: it is cleared after a completed removing pass and left alone after an interrupt. Exceptions from the worker tasks and from deleteAddressBook still propagate as they do now, since I add finally blocks and no new catch.

Tests should pin down the flag's value at the edges. One makes syncPocContact throw and expects false after onNativeDBChange returns. One makes removeContact throw in deleteAddressBook and expects both the exception and a lowered flag. One holds a worker write open on a latch, completes deleteAddressBook meanwhile, expects true, then releases the latch and expects false. The last calls the stop method during a blocked write that ignores interrupts and expects true until the write returns. AddressBookSyncHandler is reached through a static holder, so these probably need a substitute placed there.

@@ -62,9 +62,42 @@
 	/**
 	 * While true, ContactChangeObserver.onChange only stamps lastTimeofUpdate and returns, so the
 	 * app's own provider writes do not start a re-sync. stopNativeContactThreadExecutorService
-	 * reads it to tell whether a sync task is running.
-	 */
-	public static boolean IS_UI_DATA_QUERY = false;
+	 * reads it to tell whether a sync task is running. This class raises and lowers it through
+	 * beginOwnWrite and endOwnWrite; volatile because the observer reads it on its own thread.
+	 */
+	public static volatile boolean IS_UI_DATA_QUERY = false;
+
+	/**
+	 * Guards ownWritesInProgress and the changes this class makes to IS_UI_DATA_QUERY.
+	 */
+	private static final Object OWN_WRITE_LOCK = new Object();
+
+	/**
+	 * Number of this handler's provider writes that have begun and not yet ended. Writes can
+	 * overlap, because they run on the worker, on the observer's thread and on callers' threads.
+	 */
+	private static int ownWritesInProgress = 0;
+
+	/**
+	 * Raises IS_UI_DATA_QUERY for one write. Every call must be paired with endOwnWrite in a
+	 * finally block.
+	 */
+	private static void beginOwnWrite() {
+		synchronized (OWN_WRITE_LOCK) {
+			ownWritesInProgress++;
+			IS_UI_DATA_QUERY = true;
+		}
+	}
+
+	/**
+	 * Ends one write. IS_UI_DATA_QUERY is lowered only when no other write is still running.
+	 */
+	private static void endOwnWrite() {
+		synchronized (OWN_WRITE_LOCK) {
+			ownWritesInProgress--;
+			IS_UI_DATA_QUERY = ownWritesInProgress > 0;
+		}
+	}
 
 	/**
 	 * Builds one object per contact, in collection order, holding "displayName", "id" and a
@@ -452,10 +485,13 @@
 					.getAccountName();
 			if (userName.contains(phoneNumber) ||
 					userName.equalsIgnoreCase(phoneNumber)) { return; }
-			IS_UI_DATA_QUERY = true;
-			AddressBookSyncHandler.InstanceHolder.getInstance()
-					.syncPocContact(phoneNumber, contactId);
-			IS_UI_DATA_QUERY = false;
+			beginOwnWrite();
+			try {
+				AddressBookSyncHandler.InstanceHolder.getInstance()
+						.syncPocContact(phoneNumber, contactId);
+			} finally {
+				endOwnWrite();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -617,10 +653,13 @@
 				Thread.currentThread().setName("Thread addContactSuccess");
 				AppLogger.log(TAG,
 						"------executorService.execute called from addContactSuccessCB------");
-				IS_UI_DATA_QUERY = true;
-				AddressBookSyncHandler.InstanceHolder.getInstance()
-						.syncContactMap(contactMap, add);
-				IS_UI_DATA_QUERY = false;
+				beginOwnWrite();
+				try {
+					AddressBookSyncHandler.InstanceHolder.getInstance()
+							.syncContactMap(contactMap, add);
+				} finally {
+					endOwnWrite();
+				}
 
 			}
 		});
@@ -638,22 +677,26 @@
 
 			@Override
 			public void run() {
-				IS_UI_DATA_QUERY = true;
-				AppLogger.log(TAG, "Calling addOrDeleteContact of Poc Account");
-				AddressBookSyncHandler.InstanceHolder.getInstance()
-						.syncContactMap(contactMap, true);
-
-				if (rawContactsRemovalRequired) {
-					try {
-						Thread.sleep(30000);
-						AddressBookSyncHandler.InstanceHolder.getInstance()
-								.syncContactMap(contactMap, false);
-						rawContactsRemovalRequired = false;
-					} catch (InterruptedException e) {
+				beginOwnWrite();
+				try {
+					AppLogger.log(TAG,
+							"Calling addOrDeleteContact of Poc Account");
+					AddressBookSyncHandler.InstanceHolder.getInstance()
+							.syncContactMap(contactMap, true);
+
+					if (rawContactsRemovalRequired) {
+						try {
+							Thread.sleep(30000);
+							AddressBookSyncHandler.InstanceHolder.getInstance()
+									.syncContactMap(contactMap, false);
+							rawContactsRemovalRequired = false;
+						} catch (InterruptedException e) {
+						}
 					}
-				}
-				IS_UI_DATA_QUERY = false;
-				AppLogger.log(TAG, "IS_UI_DATA_QUERY = false");
+				} finally {
+					endOwnWrite();
+				}
+				AppLogger.log(TAG, "IS_UI_DATA_QUERY = " + IS_UI_DATA_QUERY);
 
 			}
 		});
@@ -663,8 +706,9 @@
 	public void stopNativeContactThreadExecutorService() {
 		// Acts only while a write is flagged as in progress. shutdownNow interrupts the running
 		// task and discards queued ones, and a fresh single daemon-thread executor then takes its
-		// place so that later submissions still run. The flag is cleared here rather than left to
-		// the interrupted task.
+		// place so that later submissions still run. shutdownNow does not wait, so an interrupted
+		// task that is still writing keeps the flag raised and lowers it when it ends. Discarded
+		// tasks never began a write and hold nothing.
 		if (IS_UI_DATA_QUERY) {
 			AppLogger.log(TAG, "Stop contact sync");
 			executorService.shutdownNow();
@@ -680,7 +724,10 @@
 							return thread;
 						}
 					});
-			IS_UI_DATA_QUERY = false;
+			// Clears a flag that no running write of this class accounts for.
+			synchronized (OWN_WRITE_LOCK) {
+				IS_UI_DATA_QUERY = ownWritesInProgress > 0;
+			}
 		}
 	}
 
@@ -696,10 +743,13 @@
 				Thread.currentThread().setName("Thread deleteContactSuccess");
 				AppLogger.log(TAG,
 						"------executorService.execute called from deleteContactSuccessCB------");
-				IS_UI_DATA_QUERY = true;
-				AddressBookSyncHandler.InstanceHolder.getInstance()
-						.removeContact(syncId);
-				IS_UI_DATA_QUERY = false;
+				beginOwnWrite();
+				try {
+					AddressBookSyncHandler.InstanceHolder.getInstance()
+							.removeContact(syncId);
+				} finally {
+					endOwnWrite();
+				}
 
 			}
 		});
@@ -728,15 +778,18 @@
 		// Runs on the caller's thread, not on the worker. For each key, the entry is removed from
 		// the delegator and from the native address book, with the flag raised so that the
 		// observer ignores these deletions. Map values are not used.
-		IS_UI_DATA_QUERY = true;
-		Set<String> keys = contactMap.keySet();
-		for (String contactId : keys) {
-			CcfGenericDerivedApiDelegator.getInstance().removeContactEntry(
-					contactId);
-			AddressBookSyncHandler.InstanceHolder.getInstance().removeContact(
-					contactId);
-		}
-		IS_UI_DATA_QUERY = false;
+		beginOwnWrite();
+		try {
+			Set<String> keys = contactMap.keySet();
+			for (String contactId : keys) {
+				CcfGenericDerivedApiDelegator.getInstance().removeContactEntry(
+						contactId);
+				AddressBookSyncHandler.InstanceHolder.getInstance()
+						.removeContact(contactId);
+			}
+		} finally {
+			endOwnWrite();
+		}
 		AppLogger.log(TAG, "-----Exiting ADDRESSBOOK_DELETE-----");
 	}
 
